A sprint knows its start and completion dates, but all a caller can do is read them back. Questions such as whether the sprint was under way at a given moment, or how much of it had passed by then, have to be worked out again by each caller, along with the cases where a date is missing or the two contradict each other. Let the sprint answer these questions itself, with one documented rule for the boundaries and for incomplete data, and never report a closed sprint of unknown end as under way. Existing accessors must behave as they do today.

The sprint stores startDate and completeDate as plain Date fields, and the only things it offers on them are a getter and a setter each. Either can be null: the comment on startDate says so outright, for a value that was absent, blank or unparsable, and completeDate has no comment at all. Nothing ties the two together, so the class holds a period without being able to say anything about it.

That leaves the interpretation to whoever reads the dates. To decide whether a sprint was under way at some moment, a caller has to choose whether the boundaries are inclusive, remember both nulls, and notice when the completion comes before the start. Two callers can easily choose differently. The synchronisation service already reads the completion date, null check included, when it updates the end date of a matching sprint, so the values do matter outside this class.

I want three yes-or-no questions and one measurement, each taking the moment as an argument: hasStartedAt, hasCompletedAt, isRunningAt and elapsedAt. Passing the moment in, instead of reading the clock inside, keeps the answers repeatable. It also allows asking about the past, which the stored state cannot do, because a state is only a snapshot from the last read.

The boundary rule is the usual half-open period: the start instant belongs to the sprint and the completion instant does not. Both basic checks are therefore written as "not before", so a moment equal to startDate counts as started and a moment equal to completeDate counts as completed. When one sprint starts at the exact instant another completes, only the later one is running at that instant.

Take a sprint that starts on 4 March 2024 at 09:00 UTC and completes on 18 March at 09:00 UTC. Today the object yields those two Date values and no more. With the new methods, 11 March at 09:00 gives true for isRunningAt and a duration of 168 hours for elapsedAt. On 1 April isRunningAt is false and elapsedAt stays at 336 hours, because the measurement stops at the completion date. At exactly 18 March 09:00 the sprint is already completed and not running.

Missing dates need a deliberate reading. Without a start date, hasStartedAt is false, so the sprint is never running and elapsedAt is empty. Without a completion date, hasCompletedAt is false, which is right for a sprint that is still open. It is less right for a closed sprint whose completion date never arrived or could not be read: going by the dates alone, such a sprint would look as if it ran forever.

So the state has to come in for that one combination. If the state is JiraSprintState.CLOSED and completeDate is null, the end is unknown, and isRunningAt answers false while elapsedAt answers empty. With a start of 4 March and no completion, a closed sprint asked about 11 March gives false and empty, whereas the same sprint in any other state gives true and 168 hours. The synchronisation service already compares the state with CLOSED, so the constant carries the meaning I need.

I considered deriving everything from the state instead, but it only describes the time of the last read and says nothing about an earlier moment. I also considered a third answer meaning "unknown" for the yes-or-no questions. That would push the interpretation back onto callers, which is the very thing I want to stop. The measurement is different: zero is a legitimate result at the start instant, so an absent value needs its own representation there, and Optional does that.

Contradictory dates are the last odd case. Suppose the start is 18 March and the completion is 4 March. On 20 March the sprint counts as both started and completed, so isRunningAt is false without any special handling. A plain subtraction in elapsedAt would give minus 336 hours, so that method checks whether the end falls before the start and returns empty. I do not want the setters to reject such data: they accept it today, and a synchronisation probably should not fail over a badly kept date.

For the arithmetic I subtract getTime values and build the Duration from milliseconds. Converting through toInstant reads more nicely, but java.sql.Date, a subclass of Date, throws from that method, and the setters accept any Date. I also keep the new public methods parameterised and the helper private. If the object is ever turned into JSON by a bean-based serialiser, which still has to be checked, a public no-argument getter could slip in as an extra property, and a method that takes a moment does not.

The comments have to carry the rules too. The start date should say that its absence means never started, the completion date should explain both readings of null, and the state should say when the period methods consult it. One limit remains: a start date is taken at its word whatever the state, so a sprint that was planned for a past date but never begun is reported as running. Both setters for the dates stay as they are, and no existing caller has to change.

Tests should pin down the instants just before, at and just after each boundary, since that is where a later rewrite would most easily drift. Beyond that they should cover a missing start, a missing completion in an open and in a closed sprint, a completion before the start, and a moment long after completion, where the elapsed time must equal the full length. Fixed Date values are enough, because nothing here reads the system clock.

@@ -3,11 +3,16 @@
  * remote issue DTOs. JiraSprintParser does not fill the folder id or the issue list. State can be
  * set from the enum directly, or from a raw string that is upper-cased and looked up in
  * JiraSprintState, and an unknown string is rejected with an exception.
+ *
+ * The dates and the state also answer questions about the sprint's period: whether it had started,
+ * was completed or was running at a given moment, and how much of it had elapsed by then.
  */
 package org.bravibex.tm.plugin.zalmetec.jsonext;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.bravibex.tm.plugin.zalmetec.domain.JiraSprintState;
@@ -17,6 +22,10 @@
 
     private Long id;
 
+    /**
+     * The state as last read from the remote tracker. The period methods consult it only to recognise
+     * a closed sprint whose completion date is missing.
+     */
     private JiraSprintState state;
 
     private String name;
@@ -28,10 +37,14 @@
 
     /**
      * Null when the JSON value was absent, blank or unparsable, as decided in
-     * JiraSprintParser.parseDate.
+     * JiraSprintParser.parseDate. A sprint without a start date counts as never started.
      */
     private Date startDate;
 
+    /**
+     * Null when no completion date is known. That normally means that the sprint is still open, but a
+     * closed sprint can lack the date too, and its end is then unknown.
+     */
     private Date completeDate;
 
     /** The issues of the sprint that a simulated synchronisation would import. */
@@ -87,6 +100,14 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * Tells whether the sprint was over at the given moment. The completion date itself counts as
+     * over. A missing completion date gives false, whatever the state.
+     */
+    public boolean hasCompletedAt(Date moment) {
+        return completeDate != null && !moment.before(completeDate);
+    }
+
     public void setSquashFolderId(Long squashFolderId) {
         this.squashFolderId = squashFolderId;
     }
@@ -99,6 +120,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the sprint had begun at the given moment. The start date itself counts as begun.
+	 * A missing start date gives false.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startDate != null && !moment.before(startDate);
+	}
+
 	public List<RemoteJiraIssueDto> getIssues() {
 		return issues;
 	}
@@ -106,4 +135,33 @@
 	public void setIssues(List<RemoteJiraIssueDto> issues) {
 		this.issues = issues;
 	}
+
+	/**
+	 * Tells whether the sprint was under way at the given moment, from its start date included to its
+	 * completion date excluded. A closed sprint without a completion date is never reported as running.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !hasCompletedAt(moment) && !closedWithoutDate();
+	}
+
+	/**
+	 * The time spent in the sprint up to the given moment, which stops growing at the completion date.
+	 * Empty when the sprint had not started, when it is closed without a completion date, or when its
+	 * completion date is before its start date.
+	 */
+	public Optional<Duration> elapsedAt(Date moment) {
+		if (!hasStartedAt(moment) || closedWithoutDate()) {
+			return Optional.empty();
+		}
+		Date end = hasCompletedAt(moment) ? completeDate : moment;
+		if (end.before(startDate)) {
+			return Optional.empty();
+		}
+		// not toInstant(), which java.sql.Date does not support
+		return Optional.of(Duration.ofMillis(end.getTime() - startDate.getTime()));
+	}
+
+	private boolean closedWithoutDate() {
+		return completeDate == null && JiraSprintState.CLOSED.equals(state);
+	}
 }
